The about screen relies on two outdated platform idioms. To find its own version name it fetches every installed package and compares names one by one, even though the package manager can look up a single package by name. It also creates its Handler with the implicit-looper constructor, which is deprecated and leaves unstated which thread the posted work runs on. Both should use the direct, current forms. The version shown and the thread the results arrive on must stay the same, and an unknown package must still yield no version.

Today getVersionName asks the package manager for the full list of installed packages with getInstalledPackages(0), walks it by index, and compares each packageName with getPackageName(). It returns the first match's versionName, or null once the loop runs out. The doc comment admits the cost: the whole list is fetched again on every call. The answer is always the app's own entry, which the package manager can return directly by name. Enumerating every package only to pick out one is the awkward idiom here.

The scan is more than slow. Each PackageInfo in the list has to be built and sent across from the system, so the cost grows with how many apps the device holds. On newer platform versions getInstalledPackages is also filtered by package visibility. The app's own package is probably always visible to itself, so the result should not change, but a lookup that never touches other packages avoids the question entirely. The method is package-private and final, and AboutLoaderThread calls it as owner.getVersionName() and stores the result in a String. So the name, the String return type and the null-when-absent contract must all stay.

The direct idiom is getPackageManager().getPackageInfo(getPackageName(), 0). It returns a PackageInfo whose versionName is what the loop finds today. When the package is unknown it throws PackageManager.NameNotFoundException instead of returning null. I catch that exception and return null, which keeps the "nothing matches" outcome the doc comment promises. In the catch block I call e.printStackTrace(), because onClick already handles ActivityNotFoundException that way, and a silent swallow would not match the file's style. I also rewrite the doc comment, since its statement about fetching the full list on each call would no longer be true.

Consider two cases. Suppose the device has many installed packages and the app's entry sits deep in the returned list. Under the present lines the whole list is built first, and the loop compares every entry up to that point, calling getPackageName() on each pass, and then returns that entry's versionName. Under the new lines there is one lookup, and the same versionName comes back. Now suppose the package name is not found, which should not happen for a running app but is the documented edge. The present loop exhausts the list and returns null. The new code catches NameNotFoundException and also returns null. The caller gets the same value in both cases.

The second idiom is in onCreate, which does this.handler = new Handler(). The no-argument constructor is deprecated because it silently binds to the looper of whichever thread runs it. The field's comment has to explain that indirectly: it is created on the main thread, so it posts to the main looper. AboutLoaderThread probably uses owner.handler to post the version back so versionText can be updated, and that only works if the Handler is on the main looper. Writing new Handler(Looper.getMainLooper()) states that requirement in the code. onCreate always runs on the main thread, so the bound looper is identical and behaviour does not change. I update the field comment to say the Handler is bound explicitly to the main looper. The comment still notes that the Handler exists before AboutLoaderThread starts, since the assignment still comes before the start() call.

I considered one alternative that the code hints at: keep getInstalledPackages but cache the result in a field so the list is fetched only once. That keeps the awkward shape, still enumerates every package, and adds state for a value that is asked for once per screen. The direct lookup is both simpler and cheaper, so caching is not worth it. For the Handler, I could drop it and have the thread call runOnUiThread. That would change how AboutLoaderThread posts its result and would touch another file. The task is only about replacing the deprecated constructor, so the field and its type stay exactly as they are.

The imports need adjusting. PackageManager has to be imported for the nested NameNotFoundException. Looper has to be imported for getMainLooper(). java.util.List is no longer used once the loop is gone, so its import goes. PackageInfo is still needed as the type of the looked-up entry. Handler, Bundle, Uri and the rest are unaffected.

The edge cases are few. getPackageInfo is safe to call off the main thread, and AboutLoaderThread calls getVersionName from its own thread, just as it calls the list-based version today. A versionName that is itself null in the manifest would come back as null from both forms, because both return packageInfo.versionName unchanged. The flags argument stays 0 in both, so no extra package data is requested.

A test should pin down that getVersionName returns the same string the package manager reports for the app's own package, and that it returns null rather than throwing when the lookup fails. That failure can be simulated with a package manager stub that throws NameNotFoundException. A second check should assert that after onCreate, handler.getLooper() is the main looper, so the explicit binding is not lost in later rework.

Nothing a caller relies on changes. The method signature, the handler field's name and type, the moment the Handler is created relative to starting AboutLoaderThread, and the values returned all stay as they are. Only how the version is found and how the Handler names its looper become direct.

@@ -9,23 +9,23 @@
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
-
-import java.util.List;
 
 import zenvetia.widget.TopBar;
 
 public class AboutActivity extends BaseActivity implements View.OnClickListener {
     private Button feedbackButton;
     /**
-     * Created in onCreate on the main thread, so it posts to the main looper, and it exists before
-     * AboutLoaderThread starts.
+     * Created in onCreate and bound explicitly to the main looper, so it posts to the main thread,
+     * and it exists before AboutLoaderThread starts.
      */
     Handler handler;
     private Button ratingButton;
@@ -45,18 +45,17 @@
     }
 
     /**
-     * Finds this app's own entry by scanning every installed package and comparing package names,
-     * and returns null if nothing matches. The full package list is fetched again on each call.
+     * Looks up this app's own package entry directly by name and returns its version name, or
+     * null if the package manager cannot find the package.
      */
     final String getVersionName() {
-        List<PackageInfo> installedPackages = getPackageManager().getInstalledPackages(0);
-        for (int i = 0; i < installedPackages.size(); i++) {
-            PackageInfo packageInfo = installedPackages.get(i);
-            if (packageInfo.packageName.equals(getPackageName())) {
-                return packageInfo.versionName;
-            }
+        try {
+            PackageInfo packageInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
+            return packageInfo.versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return null;
         }
-        return null;
     }
 
     public void onClick(View view) {
@@ -86,7 +85,7 @@
         super.onCreate(bundle);
         setContentView(R.layout.activity_about);
         initViews();
-        this.handler = new Handler();
+        this.handler = new Handler(Looper.getMainLooper());
         new AboutLoaderThread(this).start();
     }
 }
